Once the memory check finds the heap above its threshold, the block it sets aside counts as used heap on the next check. It can therefore keep reporting that no memory is available after everything else has dropped below the threshold, and waiting callers stall or time out needlessly. Both the answer and the size of the reserve should reflect only other objects' memory, even when several threads check at once.

When the used heap reaches memToBeUsed, isMemoryAvailable fills the static field bytes with a block half the size of the remaining heap and returns false. The next call computes usedMemory as totalMemory minus freeMemory, and that figure contains the block, because the field still refers to it. The check then compares its own reserve against the threshold along with the real load. ComponentContainer loops while this method returns false and compares the time taken with getMemTimeout, so a late answer costs it waiting time and possibly a timeout. TaskCoordinator also acts on the result.

Take a 512 MB maximum at 80 percent, so the limit is about 409.6 MB. With 420 MB in use the method reserves 46 MB and returns false. Suppose the other objects then shrink to 390 MB and their garbage has been collected. The present lines read 436 MB, return false again and reserve another 38 MB. With the block's length taken off, the reading is 390 MB, the block is released and the answer is true. If the other objects stay at 420 MB instead, the present lines read 466 MB and shrink the reserve to 23 MB, while the corrected reading gives 46 MB again, which is what the comment about half of the remaining heap promises.

I considered keeping the first block for as long as the heap stays above the threshold, which would avoid allocating on every call. However, usedMemory also includes garbage that has not been collected yet, and the repeated allocation probably helps provoke a collection while callers are only waiting. Keeping one block could leave an idle process above the limit for longer, so I still allocate on each call. I do clear the field just before allocating, because today the old block stays reachable until the new one has been assigned, and both have to fit at the same moment.

The result now depends on a field that the same method replaces, so two threads could pair one thread's heap reading with another thread's block, or find the field cleared between the null test and the length read. Making the method synchronized closes that gap. At 100 percent it still returns true before looking at the heap, at the cost of taking a lock. The subtraction cannot push the figure below zero, since a block the field refers to is always part of the used heap.

One limit remains: a block that has just been released still counts as used until it is collected, so a call right after a true result may briefly read high, just as it can now. A test should set a threshold below 100, push the heap over it until the method returns false, drop the test's own data, request a collection, and expect true while the reserve alone would still keep the raw figure above the limit. A second case should keep the load high and expect false on repeated calls.

@@ -21,7 +21,10 @@
 	 */
 	private static int memTimeout = -1;
 
-	// Memory block held while the used heap is above the threshold.
+	/* Memory block held while the heap used by other objects is above the
+	 * threshold. It is part of the used heap itself, so isMemoryAvailable
+	 * takes its length off again. Only accessed under the class lock.
+	 */
 	private static byte bytes [] = null;
 
 	// Heap memory in bytes that may be used before the threshold is reached
@@ -68,8 +71,10 @@
 		memToBeUsed = (maxMemory * memThreshold) / 100;
 	}
 
-	// Checks whether the used heap is still below the configured threshold
-	public static boolean isMemoryAvailable()
+	/* Checks whether the heap used by other objects is still below the
+	 * configured threshold. The block held by this class is not counted.
+	 */
+	public static synchronized boolean isMemoryAvailable()
 	{
 		// At 100 percent every call succeeds without touching the heap.
 		if ( memThreshold == 100 )
@@ -79,6 +84,11 @@
 		long freeMemory = Runtime.getRuntime().freeMemory();
 		long usedMemory = totalMemory - freeMemory;
 
+		// The block held since an earlier call can be released at any time,
+		// so it must not keep the heap above the threshold.
+		if ( bytes != null )
+			usedMemory -= bytes.length;
+
 		if ( usedMemory < memToBeUsed )
 		{
 			// reset the structure so that the memory is freed
@@ -90,12 +100,17 @@
 			/* Above the threshold: hold half of the remaining heap in a
 			 * member array, so that it is not consumed by other objects
 			 * and can be released once memory is available again.
+			 * The block is renewed on every call, sized by what the other
+			 * objects leave free.
 			*/
 
 	 		try
 	 		{
-				// e.g. a 512 MB maxMemory with 400 MB used reserves 56 MB.
+				// e.g. a 512 MB maxMemory with 400 MB used by other objects reserves 56 MB.
 				int remainingMemory = (int)Math.min((maxMemory - usedMemory)/2, Integer.MAX_VALUE);
+
+				// Let go of the old block first, so that both need not fit at the same time.
+				bytes = null;
 				bytes = new byte[remainingMemory];
 			}
 			catch (Throwable te)
